ContentLambda6 always passes the shared state's boolean straight to ScrollCanvasFunctions.o. A caller who wants the content shown while that part stays switched off can only do it by changing the state, which the content also uses, so the user's value is lost. Let whoever constructs the callback choose, in both variants, to have ScrollCanvasFunctions.o receive false whatever the state holds. The content must still run with the same state, and the state's value must be left alone. Existing five-argument construction must keep compiling and behaving as it does today.

The callback runs the content with the shared state, then reads the boolean out of `state.a` and hands it to ScrollCanvasFunctions.o along with a remembered pf and a keyed qf lambda. Nothing changes the value between the read and that call. Whatever the state holds is what ScrollCanvasFunctions.o receives, and the constructor takes only the content, the state, the navigator, the owner and the variant byte, so a caller has no say in it.

That matters because the state is shared. The same object goes to `content.f`, to the change check in `h`, and to both pf and qf. The only lever a caller has today is to put false into the state, and that reaches everything else holding it and throws away the value that was there. Holding one consumer at false is a separate wish from changing the state, so it needs its own input.

I want that input to be a boolean given at construction and kept in a final field, `toggleEnabled`, next to the others. It fits the way this class is already configured: every field is final and set once. A caller who wants to change its mind builds a new instance with the other setting, just as it would have to for a different navigator or owner. A supplier asked on every run would be more flexible, but it raises questions about when its answer is noticed, and nothing here calls for that yet.

The present constructor is public, so its signature has to stay. I keep the five-argument form and let it delegate to a six-argument one with true. With true, the result of the combination is simply the state's value, so existing construction gets the same boolean in the same position as before. The two forms differ in arity, so no call can become ambiguous between them.

The tempting alternative is to skip the ScrollCanvasFunctions.o call altogether when the option is off. I don't want that. The read is followed by `composer.h` and a remembered slot, and dropping part of that sequence for one setting would make the calls on the composer differ between instances. Passing false is much safer, because false is already an ordinary argument there: it is what ScrollCanvasFunctions.o gets whenever the state holds false. The option therefore introduces no argument value that the call does not already have to cope with.

The order of the read also deserves care. I take the state's value first and only then combine it with the option, so the state is read even when the answer is bound to be false. Testing the option first would short-circuit the read. That would probably stop the run from being tied to the state's changes, and it would certainly hide the NullPointerException or failed cast that a bad value in `state.a` causes now. Failing the same way under both settings is easier to reason about.

Both variants need the same rule, and each currently has its own copy of the cast and unboxing. If I wrote the combination out twice, one branch could later drift from the other. A small private method, `toggleValue`, holds the read and the rule, and each branch calls it at the point where it reads the state today. That is after `content.f`, so a value the content sets while it runs is still picked up. The rest of the two bodies can stay duplicated, since merging them is a different job.

Take a state holding true. Under the present code `booleanValue` is true, and there is no way to ask for anything else. Afterwards the five-argument form still gives true, and so does the six-argument form with true, while the six-argument form with false gives false and the state goes on holding true. With a state holding false, every form gives false, which matches today. With null in `state.a`, the unboxing throws NullPointerException for either setting.

One consequence should be plain to callers. Because the state is untouched, a true value survives the time the option is off, and a later instance built with the option on passes true again straight away. I think that is the right behaviour, since the aim is to hold the value back and not to reset it, but it belongs in the field's comment. The header comment also needs correcting: it says the state's boolean is always what gets handed over, and it counts five final fields.

A test should cover variant 0 and some other byte, each with the option on, off and left out, against a state holding true and one holding false, and check the first argument that reaches ScrollCanvasFunctions.o. It should also check that the state's value is unchanged after a run with the option off, that the content still receives the same state object, and that a null value fails under both settings.

@@ -1,10 +1,10 @@
 /*
  * Composer callback with two near-identical bodies. When R accepts the flag int, it emits a node
  * with the measure policy, composition locals, a composite hash and a materialized modifier, runs
- * content with the shared state, and then hands the state's boolean value, a remembered pf and a
- * keyed qf lambda to ScrollCanvasFunctions.o. When R rejects the flags, it only calls U. Both
- * bodies read the five final fields, and state is reused for content.f, the value read, the change
- * check in h, and both pf and qf.
+ * content with the shared state, and then hands a boolean, a remembered pf and a keyed qf lambda to
+ * ScrollCanvasFunctions.o. That boolean is the state's value, or always false when toggleEnabled is
+ * false. When R rejects the flags, it only calls U. Both bodies use the six final fields, and state
+ * is reused for content.f, the value read, the change check in h, and both pf and qf.
  */
 package unnamed;
 
@@ -24,13 +24,32 @@
     public final ToggleFlagScope state;
     public final hh navigator;
     public final ReadOnlyState owner;
+    /**
+     * True passes the state's value on to ScrollCanvasFunctions.o. False passes false there
+     * whatever the state holds. The state itself is not written, so a true value in it is passed on
+     * again by a later instance that has this set to true.
+     */
+    public final boolean toggleEnabled;
 
+    /**
+     * Same as the six-argument constructor with toggleEnabled set to true.
+     */
     public ContentLambda6(r70 content, ToggleFlagScope state, hh navigator, ReadOnlyState owner, byte b) {
+        this(content, state, navigator, owner, b, true);
+    }
+
+    /**
+     * @param b 0 for the first branch, any other byte for the default branch
+     * @param toggleEnabled false to run the content with the state as usual while
+     *     ScrollCanvasFunctions.o is held at false
+     */
+    public ContentLambda6(r70 content, ToggleFlagScope state, hh navigator, ReadOnlyState owner, byte b, boolean toggleEnabled) {
         this.variant = b;
         this.content = content;
         this.state = state;
         this.navigator = navigator;
         this.owner = owner;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -65,9 +84,9 @@
                     ComposeRuntimeFunctions.w0(composer);
                     ComposeRuntimeFunctions.C0(s3.H, composer, modifier);
                     this.content.f(this.state, composer, 8);
-                    // The unboxing throws NullPointerException if state.a holds null, and a
-                    // non-Boolean value fails the cast.
-                    boolean booleanValue = ((Boolean) this.state.a.getValue()).booleanValue();
+                    // Only this value depends on toggleEnabled. The composer calls below are made
+                    // for either setting.
+                    boolean booleanValue = toggleValue();
                     // The pf instance is rebuilt only when h reports a state change or the slot
                     // holds EmptyMarker.EMPTY. Otherwise the remembered instance is reused.
                     boolean changed = composer.h(this.state);
@@ -106,7 +125,7 @@
                     ComposeRuntimeFunctions.w0(composer2);
                     ComposeRuntimeFunctions.C0(s3.H, composer2, modifier2);
                     this.content.f(this.state, composer2, 8);
-                    boolean booleanValue2 = ((Boolean) this.state.a.getValue()).booleanValue();
+                    boolean booleanValue2 = toggleValue();
                     boolean changed2 = composer2.h(this.state);
                     Object remembered2 = composer2.M();
                     if (changed2 || remembered2 == EmptyMarker.EMPTY) {
@@ -121,4 +140,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The boolean for ScrollCanvasFunctions.o: the state's value, or false when toggleEnabled is
+     * false. Both branches call this right after content.f.
+     */
+    private boolean toggleValue() {
+        // The state is read before toggleEnabled is looked at, so both settings read it and fail
+        // alike. The unboxing throws NullPointerException if state.a holds null, and a non-Boolean
+        // value fails the cast.
+        boolean stateValue = ((Boolean) this.state.a.getValue()).booleanValue();
+        return stateValue && this.toggleEnabled;
+    }
 }
